A screen that opens an order gets nothing back when the order screen closes. `start` launches it and returns no value, and the order screen never sets an activity result. A caller such as the order list therefore cannot tell which order was viewed, or whether the screen opened at all, so it cannot refresh just that entry.

Callers should have a way to open an order and receive the opened `OrderItem` when the screen closes, or null if the login check fails or the item has no id. Existing `start` calls must behave as they do today.

Today `start` is the only launcher this class offers. It checks the login, builds a bundle with the `OrderItem` under "item", adds the tracking values and calls `startActivity`. That is a one-way launch. On the receiving side, `initData` reads the item, finishes if the id is null or empty, and otherwise prepares the toolbar and hands the item to the view model. Neither branch calls `setResult`, so even a caller that launched the activity for a result would only get the platform default, `RESULT_CANCELED`, with no data.

This matters because an order is something the user goes back from. `OrderListTabViewModel` opens this screen from a row in a list, and the order's state may well have changed by the time the user returns. With the present launcher, the list can either reload everything when it resumes or keep a row that may be stale. It also cannot distinguish an order that was shown from a launch that stopped at the login check, because `start` simply returns in that case.

I want the result to be typed, so I am adding an `ActivityResultContract` nested in the activity, called `OpenOrder`. The alternative is to give `start` a request code and let each caller decode the returned `Intent` itself. That would spread the "item" key and the SDK-dependent parcelable read across callers, and it would need an activity where `start` accepts any nullable `Context`. The contract class comes from the same androidx activity library that already supplies `viewModels`, so no new dependency is involved.

The contract must not bypass what `start` enforces. `getSynchronousResult` is the right hook for the login check: when `checkLogin` returns false, it returns a `SynchronousResult` holding null, so the caller's callback receives null and the order screen is not launched. When the check passes, it returns null itself, which tells the library to go on to `createIntent`. These two nulls mean different things, so I keep the expression short and put a comment above it. The input is a small `Request` class with the item and the two optional tracking values, which carry the same null defaults as in `start`.

Two launchers must not drift apart in what they put in the bundle, so both get their extras from one private helper, `launchExtras`. It still calls `putTrackingIds` even when both values are null, exactly as `start` does now. Reading the item moves into `itemFrom`, because `parseResult` needs the same split at SDK 33 that `initData` has. That helper takes a nullable `Bundle`, since a returned `Intent` may have no extras. The key becomes a private constant whose value is still "item", so the extras in the launch intent keep their present form.

The activity sets its result in `initData`, after the id check and before the item goes to the view model. Setting it early is safe because the platform only delivers it when the activity finishes, and it then covers the back button and any other way of closing. I considered overriding `finish` and reading the item from the view model there, but the early exit for a missing id calls `finish` before `viewModel.item` is assigned. Reading the property at that point would depend on how the view model declares it, which I would have to check first.

The returned item is therefore the one the screen was opened with, not a freshly loaded order. That is enough for the purpose: its id tells the caller which entry to fetch again. I put only the item into the result and leave the tracking values out, because they describe how the screen was reached and say nothing about the outcome.

Take an item with id "1001" and a logged-in user. Under the present lines the screen opens, and when the user goes back the launching side receives nothing. With `OpenOrder`, the screen opens with the same extras, `initData` sets `RESULT_OK` with the item, and the callback receives an `OrderItem` whose id is "1001". Now take an item whose id is null, which `MsgDetailsViewModel` can produce because it builds the item from nullable details. The screen still finishes at once, no result is set, and `parseResult` turns `RESULT_CANCELED` into null.

Existing callers of `start` should notice nothing. Its signature, its login check and its extras stay the same, and a result set by an activity that was not launched for one is ignored. The header comment describes what `initData` does and how the screen is launched, so it has to mention the result and the second launcher.

A test should pin down the contract directly. `createIntent` should target `OrderDetailsActivity` and carry the item under "item". `parseResult` should return the item for `RESULT_OK` with extras, and null both for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. With the user logged out, `getSynchronousResult` should return a non-null wrapper around null. An activity-level test should open one item with an id and one with an empty id, and check that only the first sets `RESULT_OK`.

@@ -2,13 +2,18 @@
  * Launches an order screen bound to OrderDetailsViewModel. start checks the login, puts the
  * OrderItem under "item" and adds optional tracking values to the same bundle. initData reads the
  * item back, closes the screen unless it carries a non-empty id, and otherwise prepares the
- * toolbar and passes the item to the view model. The status bar is transparent with light icons.
+ * toolbar, sets the item as the activity result and passes it to the view model. OpenOrder is the
+ * launcher for callers that want that result; it shares the login check and the extras with start.
+ * The status bar is transparent with light icons.
  */
 package org.aldeno.com.tuinapro.ui.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.onelogin.putTrackingIds
@@ -28,6 +33,9 @@
 
     companion object {
 
+        // Key of the OrderItem in the launch extras and in the activity result.
+        private const val EXTRA_ITEM = "item"
+
         fun start(
             context: Context? = null,
             item: OrderItem,
@@ -38,14 +46,47 @@
             // dropped.
             if (!LoginChecker.instance.checkLogin(context)) return
             context.startActivity(
-                OrderDetailsActivity::class.java, bundleOf("item" to item)
-                    .also {
-                        // Both tracking arguments default to null, so callers that omit them still
-                        // go through putTrackingIds with nulls.
-                        it.putTrackingIds(trackingId, trackingName)
-                    }
+                OrderDetailsActivity::class.java, launchExtras(item, trackingId, trackingName)
             )
         }
+
+        // Both tracking arguments default to null in the launchers, so callers that omit them still
+        // go through putTrackingIds with nulls.
+        private fun launchExtras(item: OrderItem, trackingId: String?, trackingName: String?): Bundle =
+            bundleOf(EXTRA_ITEM to item)
+                .also { it.putTrackingIds(trackingId, trackingName) }
+
+        private fun itemFrom(extras: Bundle?): OrderItem? =
+            if (Build.VERSION.SDK_INT >= 33)
+                extras?.getParcelable(EXTRA_ITEM, OrderItem::class.java)
+            else
+                @Suppress("DEPRECATION")
+                extras?.getParcelable(EXTRA_ITEM)
+    }
+
+    /**
+     * Opens an order like [start] and returns the opened [OrderItem] once the screen closes.
+     * The result is null when the login check fails or the item carries no id.
+     */
+    class OpenOrder : ActivityResultContract<OpenOrder.Request, OrderItem?>() {
+
+        data class Request(
+            val item: OrderItem,
+            val trackingId: String? = null,
+            val trackingName: String? = null,
+        )
+
+        // Returning null lets the launch go ahead; a SynchronousResult holding null skips it and
+        // gives the caller null.
+        override fun getSynchronousResult(context: Context, input: Request): SynchronousResult<OrderItem?>? =
+            if (LoginChecker.instance.checkLogin(context)) null else SynchronousResult(null)
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, OrderDetailsActivity::class.java)
+                .putExtras(launchExtras(input.item, input.trackingId, input.trackingName))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OrderItem? =
+            if (resultCode == Activity.RESULT_OK) itemFrom(intent?.extras) else null
     }
 
     override val binding by lazy { ActivityOrderDetailsBinding.inflate(layoutInflater) }
@@ -71,11 +112,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        val item: OrderItem? = if (Build.VERSION.SDK_INT >= 33)
-            intentExtras.getParcelable("item", OrderItem::class.java)
-        else
-            @Suppress("DEPRECATION")
-            intentExtras.getParcelable("item");
+        val item = itemFrom(intentExtras)
         // item?.id evaluates to null when item itself is null, so isNullOrEmpty catches a missing
         // item, a null id and an empty id alike, and each of them finishes the screen.
         if (item?.id.isNullOrEmpty()) {
@@ -85,6 +122,9 @@
         // Runs only after the id check passes, so a screen that is finishing never prepares its
         // toolbar.
         binding.toolbarlayout.prepareView()
+        // Set up front so that every way of closing the screen delivers it. A screen that finished
+        // above keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(EXTRA_ITEM to item)))
         // The early return above rules out a null item, so the !! cannot throw here.
         viewModel.item = item!!
     }
